In the freight change dialog, nothing happens on screen after the driver taps agree or refuse until the server replies. Both buttons stay live, so a second tap sends the same choice again, and a tap on the other button sends the opposite choice for the same order.

While a choice is being sent, neither button should respond, the tapped one should read 提交中..., and any further choice should be ignored, including one made through `handleDriverMoneyApply`. If the request fails, the buttons should return to normal with their own labels so that the driver can try again.

Today each button's click listener calls `handleDriverMoneyApply` directly, with 1010 for refuse and 1000 for agree, and that function passes the code straight on to `orderRepository`. The dialog is dismissed only in `onResultSuccess`. Between the tap and that callback the dialog is still on screen with both listeners active, and nothing records that a choice is already on its way.

The consequence is worse than a duplicated request, because the two buttons mean opposite things. Suppose the driver taps refuse on a slow connection, sees no reaction and taps agree. Under the present lines the dialog sends 1010 and then 1000 for the same `orderId`. Which of them counts depends on how the server treats a second answer, and the driver has no way to tell. With the new lines the first tap sets `submitting`, the second one sends nothing, and only 1010 goes out.

I want two layers here. Disabling both buttons stops the taps, but `handleDriverMoneyApply` is public and can be called without any button. The check on `submitting` at its top therefore has to be the real rule, and the disabled buttons are how the rule appears to the driver. A caller who invokes the function during a running request will now find the call ignored. That is the intended difference, and the function's comment should say so.

Dismissing the dialog at the moment of the tap would also prevent a second choice, and it would be shorter. It would break the retry, though: `onResultError` deliberately leaves the dialog open so that the driver can try again. A time-based click filter fits no better, since a request may outlast whatever interval I pick, and the opposite choice would then get through again. The request itself has a clear start and two clear ends, so tying the lock to those is the most direct solution.

A disabled `TextView` may look exactly like an enabled one unless its style defines a disabled colour, and I cannot rely on the layout for that. So the tapped button also changes its label to 提交中..., which tells the driver which choice is being sent. The previous label is read from the button just before it is replaced and is put back afterwards. That way the layout remains the only place that defines the normal wording.

The order of the steps matters in a few places. The lock has to be set before the repository is called, because a callback that arrives synchronously would otherwise unlock first and leave the dialog locked for good. The new properties go above the `init` block so that their initial values are assigned before any of the setup calls there run. In `initView` the listeners are still attached to the views found by the same ids, and the views are now kept as well.

For the failure case, take a driver who taps agree while the network is down. At present `onResultError` does nothing, which is enough because nothing was changed by the tap. With the new lines the tap disables both buttons and relabels agree, so `onResultError` must undo all of this. It then leaves agree with its own label and both buttons enabled, and a second tap sends 1000 again. On success I release the lock too, at the start of the callback. The toast and the dismissal follow in the same callback, so a tap on the main thread cannot slip in between, and the dialog object is not left in a locked state.

The design depends on the repository always ending in one of the two callbacks. If some path reported neither, the buttons would stay disabled, whereas today the driver could simply tap again. The comment in `onResultError` suggests that failures pass through `NetObserver` and arrive here, so this is probably fine, but it still has to be checked in the repository.

A test should hold the callback back and verify that refuse followed by agree results in exactly one request, carrying 1010. It should then deliver an error and check that both buttons are enabled, that the refuse label is back and that a new tap sends a request. A third case should call `handleDriverMoneyApply` directly during a running request and expect nothing to be sent. The success path needs a check that the dialog is still dismissed, with and without a server message.

@@ -2,8 +2,10 @@
  * Shows the freight before and after a change and sends the driver's agree or refuse choice to
  * OrderDetailsRepository. The init block sets the layout, width and corner radius. initView fills
  * both fare texts and binds the refuse and agree buttons to handleDriverMoneyApply with 1010 or
- * 1000. The request carries orderId and that code. On success any server message is toasted and
- * the dialog is dismissed, while on error it stays up.
+ * 1000. The request carries orderId and that code. While it runs both buttons are locked and the
+ * tapped one shows a progress text, so only one choice can be on its way at a time. On success any
+ * server message is toasted and the dialog is dismissed, while on error it stays up and the
+ * buttons are released.
  */
 package com.pelvotra.driver.business.order.dialog
 
@@ -28,6 +30,22 @@
     private val orderId: Int?
 ) : BaseDialog<PriceChangeTipDialog>(context) {
 
+    /**
+     * Both buttons are kept from initView so that they can be locked while a request runs.
+     */
+    private var refuseButton: TextView? = null
+    private var agreeButton: TextView? = null
+
+    /**
+     * True from the moment a choice is sent until its success or error callback arrives.
+     */
+    private var submitting = false
+
+    /**
+     * Label of the tapped button before the progress text replaced it.
+     */
+    private var idleButtonText: CharSequence? = null
+
     init {
         // Outside taps cannot close the dialog; it closes only after agree or refuse succeeds.
         this.setStyle(STYLE_TRANSLUCENT)
@@ -47,17 +65,28 @@
         // The string template shows a null fare as the literal text null.
         rootView.findViewById<TextView>(R.id.oldDriverMoneyText).text = "修改前运费:  $oldDriverMoney"
         rootView.findViewById<TextView>(R.id.driverMoneyText).text = "修改后运费:  $driverMoney"
-        rootView.findViewById<TextView>(R.id.refuseButton).setOnClickListener { handleDriverMoneyApply(1010) }
-        rootView.findViewById<TextView>(R.id.agreeButton).setOnClickListener { handleDriverMoneyApply(1000) }
+        refuseButton = rootView.findViewById<TextView>(R.id.refuseButton).apply {
+            setOnClickListener { handleDriverMoneyApply(1010) }
+        }
+        agreeButton = rootView.findViewById<TextView>(R.id.agreeButton).apply {
+            setOnClickListener { handleDriverMoneyApply(1000) }
+        }
     }
 
     /**
      * 处理运费修改申请
+     * A call made while an earlier choice is still being sent is ignored.
      * @param type 1000-同意，1010-拒绝
      */
     fun handleDriverMoneyApply(type: Int) {
+        if (submitting) {
+            return
+        }
+        // Locked before the call, so that even an immediate callback finds the lock to release.
+        startSubmitting(type)
         orderRepository.handleDriverMoneyApply(orderId, type, object : BaseResult<HandleDriverMoneyApplyEntity> {
             override fun onResultSuccess(result: HandleDriverMoneyApplyEntity?) {
+                finishSubmitting(type)
                 // A null result or an empty message skips the toast but still reaches the dismiss
                 // below.
                 if (!result?.message.isNullOrEmpty()) {
@@ -68,10 +97,29 @@
                 this@PriceChangeTipDialog.dialog.dismiss()
             }
 
-            // An error keeps the dialog open so the driver can try again; NetObserver has already
-            // shown errorMsg.
+            // An error keeps the dialog open and releases the buttons so the driver can try again;
+            // NetObserver has already shown errorMsg.
             override fun onResultError(errorMsg: String?) {
+                finishSubmitting(type)
             }
         })
     }
+
+    private fun startSubmitting(type: Int) {
+        submitting = true
+        refuseButton?.isEnabled = false
+        agreeButton?.isEnabled = false
+        val tappedButton = buttonOf(type)
+        idleButtonText = tappedButton?.text
+        tappedButton?.text = "提交中..."
+    }
+
+    private fun finishSubmitting(type: Int) {
+        submitting = false
+        refuseButton?.isEnabled = true
+        agreeButton?.isEnabled = true
+        buttonOf(type)?.text = idleButtonText
+    }
+
+    private fun buttonOf(type: Int): TextView? = if (type == 1000) agreeButton else refuseButton
 }
